Every bind of a story row looks like a fresh bind, even when the holder already shows the same story with the same settings. This happens often: item-changed notifications, full data set refreshes and scrolling a row back into view all rebind it. Rows with a WebView are costly to fill again, yet nothing in the holder can tell "same story as before" from "new story". Binding should tell apart a genuine change of story, settings, context or callback from a repeat of the current binding, so that costly row rendering can be skipped safely when nothing changed.

Today `setup` assigns its four arguments to fields without looking at them, and `setupStoryInterface` does the same with the callback. The holder keeps no record of whether its views already reflect what it holds. Any code that fills the row (the text views, the avatar, the separator and, above all, the `WebView`) has no choice but to redo the whole job on every bind. A `WebView` reload is among the most expensive things a list row can do. The adapter calls `setup` and then `setupStoryInterface` from its bind path, so this path runs for every visible position on every refresh.

The cause is not that storing is slow. Assigning five references costs nothing. The problem is that the bind throws away the information that would let rendering be skipped. At the moment of assignment the holder already has the old references in its fields, so it can compare old and new for free. After the assignment that comparison is gone.

So the holder should track a single "render pending" state. It starts true, because a newly created holder has never shown anything. Any bind that actually changes one of the inputs sets it. Whoever fills the views can ask `needsRender()` and, once done, call `markRendered()`. An `invalidate()` method covers the cases the holder cannot detect. I considered doing the comparison in the adapter instead, but the adapter does not know what a recycled holder last held. The holder is the only place where old and new values sit side by side. I also considered caching rendered HTML or similar, but that is a different and larger concern. What is missing here is simply knowing when there is nothing new to show.

For the comparison I use reference identity, not `equals`. The check runs on every bind, and `StoryContent` could be arbitrarily large. A deep comparison would move cost into the hot path instead of removing it. Identity is exact for the common cases: a rebind of an unchanged list item passes the very same object, and a recycled holder moved to another position receives a different one. The trade-off is that a `StoryContent` changed in place keeps its identity and will not be noticed. That is what `invalidate()` is for. It is also worth checking whether the adapter's `storyContents` list probably replaces items on update rather than mutating them, in which case nothing extra is needed.

All four arguments of `setup` take part in the check. Settings and the custom UI callback can change how a row looks, and a different context could mean a different theme. If every argument matches what is stored, `setup` returns early. That early return is safe because storing identical references again would change nothing. If any argument differs, all four are stored as before and the render flag is raised. `setupStoryInterface` gets the same treatment. The callback does not change the content, but rendering code probably wires listeners to it, so a new callback also marks the row as pending. The adapter passes the same `storyInterface` every time, so after the first bind this is a plain no-op.

The first bind needs a closer look. The fields start null. If the first `setup` happened to pass only nulls, the early return would fire, but `renderPending` is already initialised to true, so the first render still happens. With normal arguments at least one reference differs from null, the fields get filled, and the flag stays true.

Two examples. A holder created for position 0 is bound to story A. The flag is true, the row renders and `markRendered()` clears it. Then the adapter receives `notifyItemChanged(0)` with the list untouched and rebinds the same holder with A, the same settings, callback and context. Today the holder overwrites its fields with identical values and any rendering code redoes the `WebView`. With the new lines `setup` returns at once, `needsRender()` answers false and the reload can be skipped. Now suppose the same holder is recycled for position 5 with story B. `this.storyContent == storyContent` fails, all four fields are replaced and the flag goes true, so B is rendered. That matches today's behaviour for the only case where rendering is actually needed.

The signatures of `setup` and `setupStoryInterface` stay `void` with the same parameters. The adapter's calls compile unchanged and leave the holder with the same field values as today. The only differences are the new methods and the skipped reassignment when nothing differs. The header comment currently says the calls "only store their arguments", and the field and method comments describe nothing beyond that storing. That becomes untrue, so those comments have to be rewritten to describe the change tracking.

A test should pin down four things. A fresh holder reports `needsRender()` true. After `markRendered()`, a second `setup` with the same four references leaves it false. Changing any single one of the four arguments, or the story interface, makes it true again. `invalidate()` makes it true without changing any binding. A test should also check that a bind with new values still stores them, so that any rendering code that relies on the fields sees the current story.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one story row, found once when the holder is created, together with the data
  * most recently bound to it. The adapter calls setup and then setupStoryInterface on every bind.
- * Both only store their arguments, replacing whatever an earlier position left in this recycled
- * holder.
+ * Both store their arguments, replacing whatever an earlier position left in this recycled holder,
+ * and remember whether anything actually changed so that an unchanged rebind can skip costly
+ * rendering such as reloading the WebView.
  */
 package com.dorvolia.src.adapters.liveBlog;
 
@@ -26,13 +27,18 @@
 public class StoryViewHolder extends RecyclerView.ViewHolder {
     /**
      * These fields are filled by setup and setupStoryInterface, and they stay null until the first
-     * bind.
+     * bind. They are compared by reference on each bind to detect a repeat of the current binding.
      */
     private Context                         context;
     private StoryContent                    storyContent;
     private StoryViewHolderInterface        storyInterface;
     private VFSettings                      settings;
     private VFCustomUIInterface             customUIInterface;
+
+    /**
+     * True while the views do not yet reflect the bound data. A new holder starts out pending.
+     */
+    private boolean                         renderPending = true;
 
     //Layout Views
     private RelativeLayout                  storyHolder;
@@ -64,21 +70,55 @@
 
     /**
      * Takes the context, story, custom UI callback and settings for the current position, and
-     * stores each of them as given.
+     * stores each of them as given. When all four are the same references already held, nothing
+     * changes; otherwise the holder is marked as needing a render.
      */
     public void setup(final Context context, final StoryContent storyContent, final VFCustomUIInterface customUIInterface, final VFSettings settings) {
+        if (this.storyContent == storyContent
+                && this.settings == settings
+                && this.customUIInterface == customUIInterface
+                && this.context == context) {
+            return;
+        }
         this.context = context;
         this.storyContent = storyContent;
         this.customUIInterface = customUIInterface;
         this.settings = settings;
+        this.renderPending = true;
     }
 
     /**
      * This is kept apart from setup. The adapter calls it right after setup, with the same
-     * callback for every row.
+     * callback for every row, so after the first bind this is normally a no-op.
      */
     public void setupStoryInterface(final StoryViewHolderInterface storyInterface) {
+        if (this.storyInterface == storyInterface) {
+            return;
+        }
         this.storyInterface = storyInterface;
+        this.renderPending = true;
+    }
+
+    /**
+     * Whether the views still have to be filled from the bound data. False after markRendered
+     * until a bind brings a different story, settings, context or callback.
+     */
+    public boolean needsRender() {
+        return this.renderPending;
+    }
+
+    /**
+     * Records that the views now reflect the bound data.
+     */
+    public void markRendered() {
+        this.renderPending = false;
+    }
+
+    /**
+     * Forces the next render, for a story that was changed in place and so keeps its reference.
+     */
+    public void invalidate() {
+        this.renderPending = true;
     }
 
 }
